When the update check finds a newer release, the dialog only shows the change notes of the single highest version. Someone on 1.2 who is offered 1.5 never learns what 1.3 brought, even though installing 1.5 gives them those changes too. The dialog should list the notes of every published version above the installed one, newest first, with each group labelled by its version. When only one newer version exists, the message should look exactly as it does today. The offered version, the title and the download behaviour stay the same.

Today onPostExecute walks the rows in gv.getListOfUpdates() and keeps a row only if its version is above both gv.getVersionOfApp() and the best found so far. It ends with new_version and new_version_index for the highest release. It then formats the notes of that one row into list_of_updates. Every other row above the installed version is thrown away after the comparison. The server already sends the notes for all of them, so the missing information is present in memory and just never reaches the user.

Showing only the latest row's notes hides real changes. A user who skipped several releases sees the newest version's notes and none of the fixes or features in between, although the download installs all of them. Since the dialog exists to tell the user what they get by updating, the gap matters.

My approach is to collect, during the same parse loop, the index of every row whose version is above the installed one. I keep that list in descending version order as I go. I parse each version once into a local double, and only when it is above the installed version do I find its place in newer_indexes. I step past entries whose version is greater than or equal to it, so rows with equal versions keep their order in the list. Inside that branch the old check against new_version stays, so new_version and new_version_index come out exactly as before. With ties, the first row seen wins the index, and it is also the first of the equal entries in the list. The title and the update button keep reading new_version_index, so the offered version and the .apk address do not change.

I considered sorting after the loop with a Comparator. Inserting in place needs only ArrayList and List imports and no anonymous comparator class, and the lists involved are a handful of releases. I also considered a separate second pass over the rows. That would parse every version again and duplicate the NumberFormatException handling, which the single loop already covers. Rows whose version fails to parse are printed and skipped as before, and they never enter the list. So the Double.parseDouble in the insertion scan only sees versions that already parsed successfully.

The formatting loop becomes the body of an outer loop over newer_indexes. I take the row array once into a local, row, and the inner loop works on it instead of repeatedly indexing gv.getListOfUpdates()[new_version_index]. The stripping of "\n" and "\r", the "- note;\n" form and the final "- note." stay the same. The stripped values are still written back into the row. Because row is the element of the array the getter returns, this is probably the same shared array as before. If the getter handed out copies, the old code would have lost its write-backs too, so nothing gets worse.

Grouping needs care so the common case stays identical. When newer_indexes holds a single index, I add no header and no separator, and list_of_updates is exactly what the old code produced. When there are several, each group starts with the version string and a colon on its own line, and groups are separated by a blank line. The ISO-8859-1 to UTF-8 reinterpretation still runs once on the finished string. The headers are plain version text, so they pass through it unchanged.

An example. Take installed 1.2 and rows 1.1 with notes a, 1.5 with notes b and c, and 1.3 with note d. The current lines give new_version 1.5 at index 1 and the message body "- b;\n- c.". The new lines also give new_version 1.5 at index 1, with newer_indexes as 1 then 2. The body becomes "1.5:\n- b;\n- c.\n\n1.3:\n- d.". The title still says 1.5, and the button still downloads 1.5.apk.

A second example, with installed 1.4 and the same rows. Only 1.5 qualifies, so the header is suppressed and both versions of the code produce "- b;\n- c.". If no row is above the installed version, newer_indexes stays empty, new_version stays 0, and the dialog is not shown, the same as today.

One edge case is a newer row that has no notes at all. In a multi-version dialog it shows just its "version:" header, followed by the blank separator unless it is the last group. I accept that, because it still tells the user the release exists. In the single-version case it gives an empty body, as before. The comments above both loops describe the old single-row behaviour and its example. So does the class description, which says onPostExecute formats the notes of the chosen row. All of these have to be rewritten to match.

A test should pin down several things. The single-newer-version output must be byte for byte as before. Multiple newer versions must appear in descending order, with headers and blank-line separators. Versions at or below the installed one must be left out, and unparsable versions must be skipped. With equal top versions, new_version_index and the first listed group must be the same row. The title version must still be the highest one.

@@ -3,8 +3,9 @@
  * in the shared application object. Back on the UI thread, it picks the highest version above the
  * installed one and offers it in a dialog. doInBackground turns the JSON into rows where element 0
  * is the version string and the later elements are change notes, then hands them to gv.
- * onPostExecute reads the rows back from gv and formats the notes of the chosen row, and the
- * dialog's update button starts UpdateApp on the matching .apk address. onPreExecute must run
+ * onPostExecute reads the rows back from gv and formats the notes of every row above the installed
+ * version, newest first, and the dialog's update button starts UpdateApp on the .apk address of the
+ * highest one. onPreExecute must run
  * first because it sets gv and the language sent in the query.
  */
 package com.draremex.http;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -151,16 +154,25 @@
         super.onPostExecute(_result);
         //Проверка версии на обновление
         if (gv.getListOfUpdates() != null) {
-            // Keeps a row only if its version exceeds both the installed version and the best
-            // found so far. Example: installed 1.2 and rows 1.1, 1.5, 1.3 give new_version 1.5 at
-            // index 1, because 1.3 is not above 1.5. A version that fails to parse is printed and
-            // skipped.
+            // Collects every row whose version exceeds the installed one, kept in descending
+            // version order (equal versions stay in list order), and remembers the highest as
+            // new_version. Example: installed 1.2 and rows 1.1, 1.5, 1.3 give the indexes 1, 2 and
+            // new_version 1.5 at index 1. A version that fails to parse is printed and skipped.
+            List<Integer> newer_indexes = new ArrayList<Integer>();
             for (int i = 0; i < gv.getListOfUpdates().length; i++) {
                 try {
-                    if ((gv.getVersionOfApp() < Double.parseDouble(gv.getListOfUpdates()[i][0])) && (new_version < Double
-                                    .parseDouble(gv.getListOfUpdates()[i][0]))) {
-                        new_version = Double.parseDouble(gv.getListOfUpdates()[i][0]);
-                        new_version_index = i;
+                    double version = Double.parseDouble(gv.getListOfUpdates()[i][0]);
+                    if (gv.getVersionOfApp() < version) {
+                        int position = 0;
+                        while (position < newer_indexes.size()
+                                        && Double.parseDouble(gv.getListOfUpdates()[newer_indexes.get(position)][0]) >= version) {
+                            position++;
+                        }
+                        newer_indexes.add(position, i);
+                        if (new_version < version) {
+                            new_version = version;
+                            new_version_index = i;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -169,21 +181,33 @@
             //проверка такое ли старое
             if (new_version != 0) {
                 String list_of_updates = "";
-                // Starts at 1 because element 0 is the version. Line breaks inside a note are
-                // stripped and written back into the shared array, and each note becomes "-
-                // note;\n" except the last, which becomes "- note."; notes a and b give "- a;\n-
-                // b.".
-                for (int i = 1; i < gv.getListOfUpdates()[new_version_index].length; i++) {
-                    if (gv.getListOfUpdates()[new_version_index][i].contains("\n")) {
-                        gv.getListOfUpdates()[new_version_index][i] = gv.getListOfUpdates()[new_version_index][i].replaceAll("\n", "");
-                    }
-                    if (gv.getListOfUpdates()[new_version_index][i].contains("\r")) {
-                        gv.getListOfUpdates()[new_version_index][i] = gv.getListOfUpdates()[new_version_index][i].replaceAll("\r", "");
-                    }
-                    if (i != gv.getListOfUpdates()[new_version_index].length - 1) {
-                        list_of_updates = list_of_updates + "- " + gv.getListOfUpdates()[new_version_index][i] + ";\n";
-                    } else {
-                        list_of_updates = list_of_updates + "- " + gv.getListOfUpdates()[new_version_index][i] + ".";
+                // Each collected row contributes its notes, newest version first. When more than one
+                // version is newer, each group is headed by "version:\n" and groups are separated by
+                // a blank line; a single newer version gives exactly its notes with no header. Line
+                // breaks inside a note are stripped and written back into the shared array, and each
+                // note becomes "- note;\n" except the last, which becomes "- note."; notes a and b
+                // give "- a;\n- b.".
+                for (int k = 0; k < newer_indexes.size(); k++) {
+                    String[] row = gv.getListOfUpdates()[newer_indexes.get(k)];
+                    if (newer_indexes.size() > 1) {
+                        list_of_updates = list_of_updates + row[0] + ":\n";
+                    }
+                    // Starts at 1 because element 0 is the version.
+                    for (int i = 1; i < row.length; i++) {
+                        if (row[i].contains("\n")) {
+                            row[i] = row[i].replaceAll("\n", "");
+                        }
+                        if (row[i].contains("\r")) {
+                            row[i] = row[i].replaceAll("\r", "");
+                        }
+                        if (i != row.length - 1) {
+                            list_of_updates = list_of_updates + "- " + row[i] + ";\n";
+                        } else {
+                            list_of_updates = list_of_updates + "- " + row[i] + ".";
+                        }
+                    }
+                    if (k != newer_indexes.size() - 1) {
+                        list_of_updates = list_of_updates + "\n\n";
                     }
                 }
                 try {
